ServiceModule always hands out a freshly built Clock, so code that creates the module cannot choose the time that experiments, account handling and sync see. Let whoever creates it optionally supply the Clock, while creating it without arguments keeps working as today.

ServiceModule takes no constructor arguments, and provideClock simply returns Clock(). The comment above it says that this Clock goes into ExperimentsHolder, AndroidAccountManagerHelper, SyncHelper and ModernAccountRefresher, so this method is the one point where their notion of time is decided. Whoever creates the module has no say in it, and anyone wanting those four objects to run on a controlled clock has to pass it to each of their provide methods by hand instead of getting it from provideClock.

I want an optional Clock on the constructor, defaulting to null, with provideClock falling back to Clock() when none is given. A parameter on provideClock itself would not serve, because the generated-style wiring calls a.provideClock() with nothing to pass. Making Clock() the default value is shorter, but then all calls on one module would share a single instance, whereas today each call builds its own. Null with a fallback keeps that. Time is a separate type and does not go into those four consumers, so I leave provideTime alone.

The global component creates the module from Java with new ServiceModule(). Since the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that call compiles as before. With new ServiceModule(), two calls to provideClock give two distinct Clock objects, both now and afterwards. With ServiceModule(c), which is not possible at present, both calls return c itself. The component still builds its own module, so production time does not move; offering the choice at that level would be a separate step.

The file comment claims that the module has no fields and that only provideClipboardController does not construct something, and both claims need correcting. A test should pin down that a supplied Clock comes back as the same instance on repeated calls, and that a module made without one returns different instances. Whether Clock can be subclassed for a fixed time still has to be checked.

@@ -3,8 +3,9 @@
  * sync, debug info and clipboard access. The methods form a chain inside this module, so each
  * consumer's inputs must be built first. For example, IReporterYandex feeds
  * AnalyticsTrackerWrapper, that feeds EventReporter, and EventReporter feeds
- * AndroidAccountManagerHelper and AccountsUpdater. The module has no fields, and each call
- * constructs a new object, except provideClipboardController, which returns its argument. The
+ * AndroidAccountManagerHelper and AccountsUpdater. The module's only field is an optional Clock
+ * given at construction. Each call constructs a new object, except provideClipboardController,
+ * which returns its argument, and provideClock, which returns that Clock if there is one. The
  * ServiceModule factory classes call some of these methods positionally, chosen by id.
  */
 package com.yandex.passport.internal.di.module
@@ -48,14 +49,21 @@
 import com.yandex.passport.internal.util.DebugInfoUtil
 import io.appmetrica.analytics.IReporterYandex
 
-class ServiceModule {
-    /**
-     * Time and Clock are separate types, both built with no arguments. Clock is the one passed
-     * into ExperimentsHolder, AndroidAccountManagerHelper, SyncHelper and ModernAccountRefresher.
+/**
+ * Created with no arguments, the module builds a new Clock on every provideClock call. Pass
+ * clockOverride to make the objects that depend on Clock run on a chosen one instead.
+ */
+class ServiceModule(
+    private val clockOverride: Clock? = null,
+) {
+    /**
+     * Time and Clock are separate types, and clockOverride does not affect Time. Clock is the one
+     * passed into ExperimentsHolder, AndroidAccountManagerHelper, SyncHelper and
+     * ModernAccountRefresher.
      */
     fun provideTime(): Time = Time()
 
-    fun provideClock(): Clock = Clock()
+    fun provideClock(): Clock = clockOverride ?: Clock()
 
     fun provideExperimentsExcluder(
         context: Context,
